The knowledge-point block on the home screen cannot really be refreshed. Calling refresh only redraws the rows the adapter already holds, so points unlocked or updated in the data store, or a subject changed elsewhere, do not show until the block is bound from scratch. Once the block has hidden itself for lack of a subject, a later bind never shows it again. Unlocking a point by sharing also re-runs the whole bind. Refresh should reload the current subject's points from the store, fall back to a full bind when the subject has changed or disappeared, and show the block again once a subject exists.

Today bindUI does everything in one pass. It attaches the adapter and the "continue" header to the holder. It works out the subject: the profile value first, then the first subject of the user's group. If neither exists it hides the item view and returns false. Otherwise it parses the stored subject record, replaces the adapter's list with the stored points for that subject, toggles the empty view, fills the subject label with its picker, and installs an operation listener whose two callbacks are copies of the same unlock-or-exercise branch. refresh, by contrast, is a single adapter.refresh() call, and its own comment says it reads nothing from the store.

The home adapter calls Point.getInstance().refresh() when it wants the block updated, probably on a resume or a data change. It also uses the boolean from bindUI to decide the block's visibility. Because refresh never reads "p.point." plus the subject again, whatever changed in the store stays invisible. Take profile subject "s1" with three points, the second locked. After the user unlocks it somewhere else and the store is updated, refresh still redraws the same three beans, so the second still asks for a share. If the profile subject changes from "s1" to "s2", refresh keeps showing the label and rows of "s1".

There is a second gap in the visibility handling. bindUI sets the item view to GONE when no subject is found, but no path ever sets it back to VISIBLE. A later successful bind on the same holder returns true while the view stays gone. Once refresh can follow the store, it has to be able to hide and show the block both ways, so bindUI needs to make the view visible again on its success path.

My plan is to break bindUI into pieces that refresh can reuse, rather than making refresh call bindUI every time. A full bind also resets the layout manager, re-adapts the recycler, resets the header text and listeners, and re-parses the subject record. That is wasted work when only the point list changed, and resetting the layout manager on every refresh would lose the scroll position. I will split the logic into four helpers. resolveSubjectNo holds the profile-then-group rule. loadPoints does the clear, add, refresh and empty-view toggle. bindSubject fills the label and sets up the picker. openPoint holds the unlock-or-exercise branch that both listener callbacks share.

bindUI keeps its public shape and its return values. It hides and returns false when resolveSubjectNo gives an empty value. Otherwise it makes the view visible, loads the points, binds the subject label and installs the listener, as before. loadPoints still runs before the subject record's name is set on the label, so the order of side effects stays close to today's. The subject record is still read with the same key and its name still goes to the label unguarded; this change does not alter what happens when that record is missing.

refresh needs to know which subject the adapter currently holds, so I add a currentSubjectNo field. bindUI sets it on success and clears it when it hides the block. refresh then has three cases. If no holder has been bound, it keeps today's behaviour and just calls adapter.refresh(). If the resolved subject is empty or differs from currentSubjectNo, the header, listeners and visibility are all stale, so it calls bindUI on the stored holder. If the subject is unchanged, it only calls loadPoints on the stored holder. For "s1" with three stored points, the new refresh re-reads "p.point.s1" and the unlocked state appears. When the subject turns into "s2", "s2".equals("s1") is false, so a full bind runs and the label and rows switch.

The stored holder, tragetViewHolder, needs care because the class is a singleton and getViewHolder replaces the adapter on every call. If refresh runs between a new getViewHolder and the next bindUI, tragetViewHolder still points at the old holder, whose recycler is wired to the old adapter. loadPoints would then fill the new adapter, which no recycler shows yet, while toggling the old holder's empty view. So getViewHolder resets tragetViewHolder and currentSubjectNo to null alongside the new adapter. A refresh in that window falls into the "nothing bound" branch, and the next bindUI fills both fields again.

The share-unlock callback today calls bindUI(tragetViewHolder) once share/point_unlock answers. With refresh available, the callback should call refresh instead. In the usual case that only reloads the list, which is what the unlock changes. If the subject moved in the meantime it still does a full bind. And if getViewHolder has run since, it no longer calls bindUI with a null holder, which would have thrown on the first field access.

Some edge cases I have considered. A block that was hidden has currentSubjectNo null. A refresh that still finds no subject takes the mismatch path, calls bindUI, and bindUI hides again and returns false, which is harmless. If a subject appears later, the same path binds fully and the block is shown again by the new VISIBLE call. The subject picker's callback still calls bindUI on the holder it captured, because picking a subject is exactly the case where everything must be rebuilt. refresh before getViewHolder ever ran still fails on the null adapter, as it does today and as the adapter field's comment says, so that comment stays true.

Some comments have to follow the code. The class header says sharing calls bindUI again; it will now say refresh reloads from the store and sharing refreshes. The tragetViewHolder comment mentions only the share callback and needs to mention refresh. The refresh comment claims no data is read, which becomes false. The inline comments from bindUI move into the helpers they describe.

Two things will be visible to callers. First, refresh now reads the store and may rebind or hide the block rather than only redrawing it. refresh returns nothing, and the view visibility is set directly, so the block's own view reflects the result. Second, a successful bindUI now sets the item view to VISIBLE. This only matters where an earlier bind had hidden it, and there it fixes a block that would otherwise stay gone while bindUI returns true.

A test should pin down several things. refresh with an unchanged subject replaces the adapter rows with the current contents of "p.point." plus the subject, and does not reset the recycler's layout manager. refresh after the profile subject changes updates the label text. refresh when every subject source is empty hides the item view, and a later refresh with a subject shows it again. A refresh between getViewHolder and bindUI touches only the adapter. The share-unlock path should also be checked after getViewHolder has run again, to confirm it no longer dereferences a null holder.

@@ -2,9 +2,10 @@
  * Builds the home-screen knowledge-point block as a shared singleton that lists the points of the
  * user's current subject from the Pdu data store. init stores the context and fragment,
  * getViewHolder creates the adapter and inflates the holder, and bindUI must run after it to fill
- * the list, the header and the click handlers. Picking another subject, or unlocking a point by
- * sharing, calls bindUI again; locked points open a share dialog, and the others go to exercise
- * through ApiHelper.
+ * the list, the header and the click handlers. Picking another subject calls bindUI again, while
+ * refresh, also used after unlocking a point by sharing, reloads the points from the data store and
+ * binds fully only when the subject has changed; locked points open a share dialog, and the others
+ * go to exercise through ApiHelper.
  */
 package com.mivebex.shizhihang.units.home.blocks;
 
@@ -57,9 +58,15 @@
      */
     private BlockPointItemAdapter adapter;
     /**
-     * The holder bound last, kept so that the share-unlock callback can bind it again.
+     * The holder bound last, kept so that refresh and the share-unlock callback can reload it.
+     * Cleared when getViewHolder replaces the adapter.
      */
     private ViewHolder tragetViewHolder;
+    /**
+     * The subject whose points the adapter holds, or null while nothing is bound or the block is
+     * hidden for lack of a subject.
+     */
+    private String currentSubjectNo;
 
     public Point(Context context, BaseUnitFragment fragment){
         this.context = context;
@@ -101,6 +108,10 @@
         // Each call replaces the shared adapter, which bindUI then attaches to whatever holder it
         // is given.
         adapter = new BlockPointItemAdapter(context);
+        // The new adapter starts empty and sits on no holder yet, so the last bound holder and
+        // subject no longer describe what is shown.
+        tragetViewHolder = null;
+        currentSubjectNo = null;
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_point, parent, false));
         return viewHolder;
     }
@@ -119,8 +130,43 @@
         viewHolder.tPointContinue.setText(Pdu.dp.get("u.home.main.blocks_point.right.text"));
         viewHolder.tPointContinue.setOnClickListener(v -> Pdu.cmd.run(context, Pdu.dp.get("u.home.main.blocks_point.right.cmd")));
 
-        // The profile subject wins; if it is empty, the first subject of the user's group is used,
-        // and if that list is empty as well, the block hides and returns false.
+        // Without a subject the block hides and returns false; with one it shows again, since an
+        // earlier bind or refresh may have hidden it.
+        String subjectNo = resolveSubjectNo();
+
+        if (TextUtils.isEmpty(subjectNo)) {
+            currentSubjectNo = null;
+            viewHolder.itemView.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        currentSubjectNo = subjectNo;
+
+        loadPoints(viewHolder, subjectNo);
+        bindSubject(viewHolder, subjectNo);
+
+        // The listener is replaced on each bind, and both callbacks open the point the same way.
+        adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
+            @Override
+            public void onItemClick(PointItemBean pointItemBean) {
+                openPoint(pointItemBean);
+            }
+
+            @Override
+            public void onExrciseClick(PointItemBean pointItemBean) {
+                openPoint(pointItemBean);
+            }
+        });
+        return true;
+    }
+
+
+
+    /**
+     * The profile subject wins; if it is empty, the first subject of the user's group is used, and
+     * if that list is empty as well, the result stays empty.
+     */
+    private String resolveSubjectNo() {
         String subjectNo = Pdu.dp.get("p.user.profile.subject");
         if (TextUtils.isEmpty(subjectNo)) {
             List<SubjectBean> userSubjectList = SubjectBean.getWithUserSubjectGroup();
@@ -128,17 +174,16 @@
                 subjectNo = userSubjectList.get(0).key;
             }
         }
-
-        if (TextUtils.isEmpty(subjectNo)) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            return false;
-        }
-
-        // Expects a stored record for this subject; its name fills the subject label below.
-        SubjectBean subjectBean = JsonUtil.toJSONObject(Pdu.dp.get("p.subject." + subjectNo), SubjectBean.class);
-
-        // Clearing before adding replaces the whole list on each bind, so a rebind does not
-        // duplicate rows.
+        return subjectNo;
+    }
+
+
+
+    /**
+     * Reads the subject's points from the data store and replaces the adapter's list with them.
+     * Clearing before adding means a reload does not duplicate rows.
+     */
+    private void loadPoints(ViewHolder viewHolder, String subjectNo) {
         List<PointItemBean> pointItemList = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subjectNo), PointItemBean.class);
         adapter.clear();
         adapter.addAll(pointItemList);
@@ -149,6 +194,16 @@
         } else {
             viewHolder.viewEmpty.setVisibility(View.GONE);
         }
+    }
+
+
+
+    /**
+     * Fills the subject label from the stored record and lets a tap on it pick another subject.
+     */
+    private void bindSubject(ViewHolder viewHolder, String subjectNo) {
+        // Expects a stored record for this subject; its name fills the subject label.
+        SubjectBean subjectBean = JsonUtil.toJSONObject(Pdu.dp.get("p.subject." + subjectNo), SubjectBean.class);
 
         viewHolder.tvPointSubject.setText(subjectBean.name);
         viewHolder.tvPointSubject.setOnClickListener(v -> {
@@ -159,38 +214,24 @@
             })).show();
 
         });
-
-        // The listener is replaced on each bind, and both callbacks act the same way: a point that
-        // needs sharing goes to the unlock flow, and any other point opens a "point" exercise with
-        // its key as no and its name as title.
-        adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
-            @Override
-            public void onItemClick(PointItemBean pointItemBean) {
-                if (pointItemBean.needShare()) {
-                    callShare2lock(pointItemBean);
-                } else {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("type", "point");
-                    params.put("no", pointItemBean.key);
-                    params.put("title", pointItemBean.name);
-                    ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, params);
-                }
-            }
-
-            @Override
-            public void onExrciseClick(PointItemBean pointItemBean) {
-                if (pointItemBean.needShare()) {
-                    callShare2lock(pointItemBean);
-                } else {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("type", "point");
-                    params.put("no", pointItemBean.key);
-                    params.put("title", pointItemBean.name);
-                    ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, params);
-                }
-            }
-        });
-        return true;
+    }
+
+
+
+    /**
+     * A point that needs sharing goes to the unlock flow, and any other point opens a "point"
+     * exercise with its key as no and its name as title.
+     */
+    private void openPoint(PointItemBean pointItemBean) {
+        if (pointItemBean.needShare()) {
+            callShare2lock(pointItemBean);
+            return;
+        }
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("type", "point");
+        params.put("no", pointItemBean.key);
+        params.put("title", pointItemBean.name);
+        ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, params);
     }
 
 
@@ -227,7 +268,7 @@
 
     /**
      * After a share reports success, posts the point's key to "share/point_unlock", and once that
-     * call answers, binds the stored holder again to reload the list.
+     * call answers, refreshes the block to reload the list from the data store.
      */
     private void callShare2lock(PointItemBean pointItemBean) {
 
@@ -242,15 +283,31 @@
                     fragment.doApi("share/point_unlock", JSON.toJSONString(params), (apiResult) -> {
 
                         //重新加载
-                        bindUI(tragetViewHolder);
+                        refresh();
                     });
                 })
         ).show();
     }
 
 
+    /**
+     * Reloads the block from the data store. With nothing bound yet it only redraws the adapter; if
+     * the subject has changed or is gone, it binds the stored holder fully, which may hide or show
+     * the block; otherwise it only reloads the current subject's points.
+     */
     public void refresh(){
-        // Calls the adapter's refresh and reads no new data from the store, unlike bindUI.
-        adapter.refresh();
+        if (null == tragetViewHolder) {
+            adapter.refresh();
+            return;
+        }
+
+        String subjectNo = resolveSubjectNo();
+        if (TextUtils.isEmpty(subjectNo) || !subjectNo.equals(currentSubjectNo)) {
+            // The header, listeners and visibility describe another subject, so bind everything.
+            bindUI(tragetViewHolder);
+            return;
+        }
+
+        loadPoints(tragetViewHolder, subjectNo);
     }
 }
